The vendor list parser always throws away the sign-in entry whose method is "anonymous". That suits the settings screen, which only lists real vendor accounts. Code that wants to offer a guest or anonymous activation next to those vendors cannot get that entry from the same document, even when the feed declares it. It would have to parse the XML a second time.

Callers should be able to ask for anonymous entries to be kept, in document order, and to tell which entry is the anonymous one. Existing callers must keep getting exactly the list they get today.

The parser walks the pull-parser events and builds a VendorStruct for each signInMethod element. It fills nodeId and method from the attributes and the name from the trimmed text. It then applies two nested filters. The outer one requires a non-empty name and method. The inner one, `!"anonymous".equals(next.method)`, silently drops the anonymous entry. The comment above it gives the example: `<signInMethod method="anonymous">Guest</signInMethod>` is skipped. That choice is baked in. No caller can change it, and nothing on VendorStruct records that such an entry ever existed.

The need is an opt-in. The settings activity calls `VendorParser.parse(is)` from its background task and hands the result to listeners through `vendorsListChanged`. That path must keep its current behaviour. So the one-argument `parse(InputStream)` stays public with the same signature and the same result. It delegates to a new `parse(InputStream, boolean includeAnonymous)` with `false`. The parsing body moves into the two-argument version unchanged, apart from the filter.

I could have put a flag on the class, a static setter or a field, but VendorParser is a stateless utility with only a static method. A static toggle would leak between the activity's background task and any other caller. A plain boolean parameter keeps each call self-contained. I also thought about returning the anonymous entry separately, for example as a second list or an out-parameter. That changes the shape of the result and forces callers to merge lists to recover document order. Keeping anonymous entries inline in the single list preserves the "document order" promise from the header comment.

Once anonymous entries can appear in the list, callers need a reliable way to recognise them. Comparing `method` to a string literal in every caller repeats the magic value. So the literal becomes a public constant `ANONYMOUS_METHOD` with value "anonymous", and VendorStruct gains `isAnonymous()`. The inner filter then reads `includeAnonymous || !next.isAnonymous()`. For the one-argument path this is the same test as before. `method` is already trimmed and the outer check guarantees it is non-empty, so `ANONYMOUS_METHOD.equals(method)` behaves exactly like the old `"anonymous".equals(next.method)`. Putting the constant on the receiver side also means `isAnonymous()` is safe on a struct whose method is null, which callers might build by hand.

Here is one input with two elements, first `<signInMethod nodeId="a" method="adobeid">Adobe ID</signInMethod>` and then `<signInMethod method="anonymous">Guest</signInMethod>`. Today, and through `parse(in)` afterwards, the result is a single entry with nodeId "a", method "adobeid" and name "Adobe ID". Through `parse(in, true)` the result has two entries in that order. The second has nodeId null, method "anonymous" and name "Guest", and its `isAnonymous()` returns true. An element like `<signInMethod method="anonymous"></signInMethod>` is still dropped even with the flag set, because its trimmed name is empty and the outer check runs first.

Some edge cases stay as they are. The match is case-sensitive and exact after trimming, so " anonymous " counts as anonymous but "Anonymous" does not, which matches today's rule. If the document has several anonymous elements, all of them are kept when requested. I do not deduplicate, because the current code never deduplicates anything else either. Error handling is untouched. If `nextText` throws on an element with children, or the stream fails, the catch still prints the stack trace and clears the list, for both flag values.

Two comments have to change, one because it is silent on anonymous entries and one because it would become false. The file header says nothing about anonymous entries today, and it should say they are left out unless requested through the two-argument overload. The comment above the filter currently says anonymous entries are always dropped. It now has to say that they are dropped only when `includeAnonymous` is false, and the Guest example has to say it is kept when anonymous entries are requested. The loop comments about attributes and `nextText` stay accurate as written.

Nothing outside the file needs to change. The `List<VendorParser.VendorStruct>` types in the activity and the listener interface are unaffected. Adding a method and a constant to VendorStruct and the outer class is source and binary compatible. The settings activity probably keeps using the one-argument form, so its vendor list is identical. A future guest-activation feature can call the flagged version and pick out the entry with `isAnonymous()`.

A test should feed the two-element document above through both overloads. `parse(in)` should return one element, `parse(in, true)` two, in document order, and `isAnonymous()` should be true only on the second. It should also confirm that an anonymous element with empty text is excluded under both flags. Finally, it should confirm that a document with a nested child inside signInMethod still yields an empty list when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream and turns each signInMethod element into a VendorStruct: the nodeId and
  * method attributes become fields and the trimmed element text becomes the name. The list keeps
- * document order. If reading or parsing throws, the stack trace is printed and an empty list is
- * returned rather than a partial one.
+ * document order. Entries whose method is anonymous are left out unless the caller asks for them
+ * with parse(InputStream, boolean). If reading or parsing throws, the stack trace is printed and
+ * an empty list is returned rather than a partial one.
  */
 package com.cyvevo.bookstall.simpleandroid.adrm;
 
@@ -21,9 +22,32 @@
         public String nodeId;
         public String name;
         public String method;
+
+        /**
+         * Returns true when this entry describes the anonymous sign-in method. Such entries are
+         * only returned by parse(InputStream, boolean) when anonymous entries are requested.
+         */
+        public boolean isAnonymous() {
+            return ANONYMOUS_METHOD.equals(method);
+        }
     }
 
+    /** The method attribute value that marks the anonymous sign-in entry. */
+    public static final String ANONYMOUS_METHOD = "anonymous";
+
+    /**
+     * Parses the stream and leaves out anonymous sign-in entries.
+     */
     public static List<VendorStruct> parse(final InputStream in) {
+        return parse(in, false);
+    }
+
+    /**
+     * Parses the stream like parse(InputStream). When includeAnonymous is true, entries whose
+     * method is anonymous are kept in document order instead of being dropped; entries with an
+     * empty name or method are still skipped.
+     */
+    public static List<VendorStruct> parse(final InputStream in, final boolean includeAnonymous) {
         List<VendorStruct> ret = new ArrayList<VendorStruct>();
         try {
             final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -56,11 +80,13 @@
                             // carries on after the element. It throws if the element contains
                             // child elements, and the catch then clears the whole list.
                             next.name = parser.nextText().trim();
-                            // An entry is dropped when its name or method is empty or when its
-                            // method is anonymous. For example, <signInMethod
-                            // method="anonymous">Guest</signInMethod> is skipped.
+                            // An entry is dropped when its name or method is empty. An entry whose
+                            // method is anonymous is dropped too unless includeAnonymous is set.
+                            // For example, <signInMethod method="anonymous">Guest</signInMethod>
+                            // is skipped by parse(InputStream) but kept when anonymous entries
+                            // are requested.
                             if (!TextUtils.isEmpty(next.name) && !TextUtils.isEmpty(next.method)) {
-                                if (!"anonymous".equals(next.method)) {
+                                if (includeAnonymous || !next.isAnonymous()) {
                                     ret.add(next);
                                 }
                             }
